The header of this sales profit screen shows the sales amount and the gross profit for the product, but not how the two relate. Anyone who wants to know how profitable the product is has to divide one figure by the other by hand. Please show the gross margin (毛利率) as a percentage with two decimals right after the gross profit amount, following the totals of each response. A loss should show as a negative percentage. When no sensible margin exists, for example with no sales amount or an unusable figure, the gross profit line should read exactly as it does now.

The success callback fills four labels from the data object: product name, quantity, sales amount and gross profit. The last two are plain concatenations, "销售金额：" plus the total sales price plus "元", and "销售毛利：" plus the total profit plus "元". Nothing there relates the two numbers, although the gross profit divided by the sales amount is probably the first thing someone opening a profit report wants to know. Both inputs are already in hand at that point, so the gap is purely one of presentation.

I put the margin in the existing gross profit label and do not add a fifth label. A separate view would need a matching element in the layout, which is a different file, and the margin is a qualifier of the profit figure anyway. The cost is a longer line: the suffix adds a bracketed phrase, and whether it fits on a narrow phone next to its neighbours still has to be checked against the layout. If it wraps badly, that is a layout matter and not a reason to calculate differently.

The calculation uses the response totals and not a sum over the loaded rows. The list arrives in pages, so a sum over rows would change as the user scrolls and would be wrong until the last page is in. The totals sit in the same data object that the labels already read, and the comment on the label fields says they are rewritten from every successful response. The margin therefore follows the same rhythm: each response recalculates it together with the two figures it comes from, and the three can never disagree.

The present lines only concatenate the getters, which works for any type, so they do not tell me whether the bean holds the amounts as strings or as numbers. I pass both through String.valueOf and build a BigDecimal from the text. That compiles and behaves sensibly for a String, a double or a boxed number, and it works on the same text that the label prints. It also avoids binary floating point for money, where a quotient near a rounding boundary can tip the wrong way.

Take a response with a sales amount of 1200 and a profit of 300. The present line gives "销售毛利：300元". The new line gives "销售毛利：300元（毛利率：25.00%）", because 300 times 100 divided by 1200 is 25, held at two decimals. Multiplying before dividing matters here: the division is the only step that rounds, so the two decimals belong to the percentage itself and not to a fraction that is scaled up later.

Now a loss: a sales amount of 360 and a profit of -45. Today the label reads "销售毛利：-45元", and afterwards it reads "销售毛利：-45元（毛利率：-12.50%）". The sign comes through the division by itself, so no special branch is needed. A quotient that does not end, such as 100 over 300, becomes 33.33 under HALF_UP. An explicit scale and rounding mode are essential, since BigDecimal's plain divide throws an ArithmeticException on a quotient with no finite expansion.

The sales amount can be zero, for instance when the chosen period holds no sales, and dividing by it would throw inside the success callback. A negative amount is also conceivable if returns outweigh sales, and then the ratio misleads: a loss of 20 on sales of -100 would come out as a cheerful 20 percent. Both cases go through one check on the sign of the amount, and the helper returns an empty string, so the label keeps today's wording. I prefer silence to "0.00%" there, because zero would claim that the product sold at cost.

Text that is not a number gets the same answer. A missing value held as an object becomes the word "null" through String.valueOf, and BigDecimal rejects it with a NumberFormatException, as it does an amount with thousands separators. I catch exactly that exception around the two conversions. The label then prints whatever it prints today with nothing after it, so a malformed total cannot stop the rest of the callback from filling the list. Stripping separators would mean guessing at a server format, so I leave that alone.

The helper is static and takes two strings, so it touches neither views nor fields. The percentage factor is a named constant, and the number of decimals is a literal in the single division that uses it. The comment at the top of the file and the one above the label fields both describe the header, so both should mention the margin and the fact that it is worked out on the device. The request, the list handling and the other three labels have no part in this. The screen is opened from the profit report through start with its full set of arguments, and that call stays valid as it is.

A test should pin the text and not just the number: 1200 with 300 gives the suffix with 25.00, 360 with -45 gives -12.50, and 300 with 100 gives 33.33. It should also hold the empty result for a sales amount of 0, for a negative one, and for "null" in either position. A profit of 0 on a positive amount is worth its own case, because there "0.00%" is the right answer and must not be swallowed by the check on the sales amount.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one product, a paged list of sales profit per customer, with totals for quantity,
- * sales amount and gross profit above the list. The caller passes up to three sort/id filter
+ * sales amount and gross profit above the list. The gross profit is followed by the gross margin,
+ * which is worked out here from the totals and left out when they give no sensible value.
+ * The caller passes up to three sort/id filter
  * pairs, a time range, a product id and a batch number through start. onCreate copies them into
  * fields, builds the views and asks for the first page. loadData sends the filters plus page and
  * page size through postCommon, and its callbacks fill the header, replace or append adapter items
@@ -35,6 +37,8 @@
 import com.evrinix.ygl.sale.bean.SalesProfitCustomerListBean;
 import com.evrinix.ygl.sale.global.BaseSaleActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -43,6 +47,11 @@
  * 销售利润 - 客户列表
  */
 public class ReportSaleProfitCustomerActivity extends BaseSaleActivity {
+
+    /**
+     * Factor that turns the ratio of gross profit to sales amount into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * 1-based page number sent with each request; resetAndLoad sets it to 1, loadNextPage adds
@@ -77,7 +86,8 @@
 
     /**
      * Header labels are rewritten from the totals of every successful response, whichever page it
-     * was.
+     * was. profitPriceView also carries the gross margin, recalculated from the same totals each
+     * time, so it always matches the amounts shown beside it.
      */
     private TextView productNameView, totalQtyView, totalPriceView, profitPriceView;
 
@@ -254,7 +264,10 @@
                 productNameView.setText(data.getProduct_name());
                 totalQtyView.setText("销售数量：" + data.getTotal_sales_num());
                 totalPriceView.setText("销售金额：" + data.getTotal_sales_price() + "元");
-                profitPriceView.setText("销售毛利：" + data.getTotal_profit() + "元");
+                // String.valueOf gives the margin the same text that the labels print.
+                profitPriceView.setText("销售毛利：" + data.getTotal_profit() + "元"
+                        + formatProfitRate(String.valueOf(data.getTotal_sales_price()),
+                                String.valueOf(data.getTotal_profit())));
 
                 List<SalesProfitCustomerListBean.DataBean.ListBean> list = data.getList();
                 // Page 1 replaces the list and picks the content or empty view by its size. Later
@@ -284,6 +297,31 @@
         });
     }
 
+    /**
+     * 毛利率 = 销售毛利 / 销售金额
+     *
+     * Returns the bracketed margin to put after the gross profit, rounded to two decimals and
+     * negative for a loss. Returns an empty string when either amount is not a number, or when the
+     * sales amount is zero or negative, because the ratio then says nothing useful.
+     */
+    private static String formatProfitRate(String salesPrice, String profit) {
+        BigDecimal salesAmount;
+        BigDecimal profitAmount;
+        try {
+            salesAmount = new BigDecimal(salesPrice.trim());
+            profitAmount = new BigDecimal(profit.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (salesAmount.signum() <= 0) {
+            return "";
+        }
+        // Multiplied first, so that the division is the only step that rounds.
+        BigDecimal rate = profitAmount.multiply(HUNDRED)
+                .divide(salesAmount, 2, RoundingMode.HALF_UP);
+        return "（毛利率：" + rate.toPlainString() + "%）";
+    }
+
     /** 刷新时 */
     private void resetAndLoad() {
         page = 1;
